The gift list in the pull-to-refresh view wastes work on its busiest path, paging. Once a later page comes back empty, every further pull-up sends the same request again only to get the same empty reply. The reply then rebinds every row although nothing changed. A pull-down during the first load sends a second request for page 0, and both replies are applied, so the list shows duplicates and page 1 is skipped. Pull-ups should not reach the server once the end is known, until a pull-down starts over. Replies that change nothing should not rebind the list, and superseded replies should be ignored.

Today every pull gesture goes straight to `libaoCon.getLibaoList` with the shared `page` field and a fresh `MyConnectionCallback`. The callback reads `page` when the reply arrives, not when the request was made. On page 0 it clears `liBaoListInfos`. It bumps `page` when the reply is non-empty, appends, and calls `notifyAdapter` whenever the result and its List are non-null. For a non-empty list, `notifyAdapter` calls `adapter.setData` and `notifyDataSetChanged`, which makes the list view rebind its visible rows.

The clearest waste is the end of the list. The existing comment spells it out: an empty reply at page 2 toasts "没有更多数据" and leaves `page` at 2, so the next pull-up asks for page 2 again. Each further pull-up is a network round trip whose answer is already known. Each of those replies still runs `notifyAdapter` and rebinds the rows even though `addAll` appended nothing. Pull-up is the gesture people repeat when they reach the bottom, so this is where the cost adds up.

The second weakness is that nothing ties a reply to its request. `initData` fires page 0 without a refresh state, so the list can still be pulled while that first request is out. Take a pull-down during the initial load. Both requests ask for page 0. The first reply sees `page == 0`, clears, adds, say, 10 rows, and moves `page` to 1. The second reply then sees `page == 1`, so it does not clear. It appends the same 10 rows again and moves `page` to 2. The list now holds 20 rows with duplicates, and the next pull-up asks for page 2, so page 1 is never fetched. That is wrong data, and the server and the adapter did twice the work.

I fix both at the source. Each request records the page it asked for and a sequence number taken from a counter that every request increments. A reply whose sequence number is no longer the latest is dropped at once. It does not touch the progress bar, the refresh state or the list, because the newer reply will finish those. In the example, the pull-down's request supersedes the initial one. The initial reply is ignored, the pull-down reply clears and adds 10 rows, and `page` ends at 1.

I also track whether a request is outstanding, and whether the end of the list has been reached. A pull-up while a request is out does nothing. The outstanding reply calls `listView.onRefreshComplete()` when it arrives, which also ends the pull-up indicator, and firing a second request for the same `page` would only produce a duplicate append. A pull-down is never blocked. It resets `page` to 0, marks that more data may exist, and issues a request that supersedes whatever is in flight. That matches the existing comment that old rows stay until the page-0 reply clears them.

When a page after the first comes back empty, the callback now records that the list is exhausted, shows the same "没有更多数据" toast, and returns before `addAll` and `notifyAdapter`. It can skip them because nothing changed. The progress bar has already been hidden a few lines above, and the list must already be visible, since `page` only rises past 0 after a non-empty append. A later pull-up then shows the toast and ends the refresh without touching `libaoCon`. Example: page 2 comes back empty. Today the next three pull-ups make three requests and three full rebinds. After the change, each of them shows one toast locally and makes no request and no rebind.

Ending the refresh inside `onPullUpToRefresh` needs care. Calling `onRefreshComplete` synchronously from within the refresh listener is a known fragile spot in pull-to-refresh widgets, because the widget may still be moving into its refreshing state. So I post it to the view with `listView.post`. That is plain Android View API on the field already in use, and it needs no import because `Runnable` is in java.lang.

I considered a guard alternative the code suggests. I could block all pulls while loading, pull-down included, instead of using a sequence number. That would make a user who pulls down during a slow first load wait for a reply they are about to discard. It also leaves the duplicate problem open if a request and its reply ever cross another path. The sequence number is cheap and exact, and it also lets pull-down serve as the escape hatch if the in-flight flag were ever left set.

That last case matters. The in-flight flag is cleared only when the current request's callback runs. The callback's own comment says a null result or null List still hides the progress bar and completes the refresh, so the connector probably always calls back, and I clear the flag before the null check so failures also release it. If some connector path never called back, pull-up would stay quiet. A pull-down would still issue a fresh request and recover. That still has to be checked in `LiBaoListConnector2`, but the fallback exists either way.

The callback now uses its own `reqPage` instead of reading `page`. For the latest request the two are always equal, because `page` changes only in the latest callback or in a pull-down that issues a newer request. So `page = reqPage + 1` is the old `page++` made explicit. The old `page > 0 &&` test collapses into the `else` branch, since that branch is only reached when `reqPage` is not 0.

An empty reply for page 0 behaves as before. The list is cleared, `page` stays 0, and `notifyAdapter` switches to the "暂无礼包" empty state with the list view gone. I leave the exhausted flag untouched there. The hidden list cannot be pulled up, and the next pull-down resets the flag anyway.

I put the request logic in one private helper that increments the counter, marks the load as outstanding, and builds the callback with the page and sequence number. `initData` and both refresh handlers call it. `initData` keeps its public signature and its load-once `isInit` behaviour, so `UIGameRes`, which constructs the view with a context and the tab's URL and calls `initData` when the page is shown, behaves exactly as today. `MyConnectionCallback` gains a constructor with arguments, but it is package-private and only created here. The two comments that the change makes false, the callback's doc and the page-2 example, get rewritten to describe the new behaviour.

What a test should pin down. A pull-down while the initial request is outstanding must leave exactly one copy of page 0 and `page` at 1, whichever reply arrives first. After an empty page-2 reply, a pull-up must show the toast and complete the refresh with no call to `getLibaoList`. A pull-down after that must request page 0 and allow pull-ups to reach the server again. A pull-up while a request is outstanding must not issue a second request. And an empty later page must not call `notifyDataSetChanged`.

The user-visible differences are limited to these. "没有更多数据" now appears immediately on an exhausted pull-up rather than after a round trip. Duplicated rows from overlapping page-0 replies no longer appear. The request sent to the server, its parameters and the toast texts are unchanged.

@@ -43,6 +43,18 @@
 	private RelativeLayout layout_bar;
 	private EmptyDataLayout layout_empty;
 	private String api;
+	/**
+	 * True while the latest list request has not been answered; a pull-up then waits for that reply.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page after the first came back empty; a pull-down sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increases with every request so that replies to superseded requests can be dropped.
+	 */
+	private int requestSeq = 0;
 	
 	public ChildViewLibao(Context context,String api) {
 		super(context);
@@ -82,8 +94,17 @@
 		if (!isInit) {
 			isInit = true;
 			page = 0;
-			libaoCon.getLibaoList(page, new MyConnectionCallback());
-		}
+			requestPage(page);
+		}
+	}
+
+	/**
+	 * Sends one list request; only the reply to the most recent request is applied.
+	 */
+	private void requestPage(int reqPage) {
+		isLoading = true;
+		requestSeq++;
+		libaoCon.getLibaoList(reqPage, new MyConnectionCallback(reqPage, requestSeq));
 	}
 	
 	private void notifyAdapter(){
@@ -110,25 +131,40 @@
 	
 	/**
 	 * A null result or null List only hides the progress bar and completes the refresh. The list is
-	 * not updated.
+	 * not updated. A reply to a request that a later request replaced is dropped entirely.
 	 */
 	class MyConnectionCallback implements ConnectionCallback<LiBaoListJson>{
+		private final int reqPage;
+		private final int seq;
+
+		MyConnectionCallback(int reqPage, int seq) {
+			this.reqPage = reqPage;
+			this.seq = seq;
+		}
 
 		@Override
 		public void result(LiBaoListJson result) {
+			if (seq != requestSeq) {
+				// The newer request's reply hides the progress bar and completes the refresh.
+				return;
+			}
+			isLoading = false;
 			layout_bar.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 			if (result != null && result.List != null) {
 				// Page 0 replaces the list. For example, 10 items at page 0 clears the list, adds
-				// 10 and moves page to 1. An empty reply at page 2 toasts "no more", and page
-				// stays 2, so the next pull-up asks for page 2 again.
-				if (page == 0) {
+				// 10 and moves page to 1. An empty reply at page 2 toasts "no more", leaves page
+				// at 2 and does not rebind the unchanged rows; later pull-ups toast without
+				// asking the server until a pull-down starts over.
+				if (reqPage == 0) {
 					liBaoListInfos.clear();
-				} else if (page > 0 && result.List.size() == 0) {
+				} else if (result.List.size() == 0) {
+					hasMore = false;
 					CommonUtils.toast(context, "没有更多数据");
+					return;
 				}
 				if(result.List.size() > 0)
-					page++;
+					page = reqPage + 1;
 				liBaoListInfos.addAll(result.List);
 				notifyAdapter();
 			}
@@ -139,14 +175,31 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The old rows stay visible until the page-0 reply arrives and clears them.
+			// The old rows stay visible until the page-0 reply arrives and clears them. This
+			// request supersedes any outstanding one.
 			page = 0;
-			libaoCon.getLibaoList(page, new MyConnectionCallback());
+			hasMore = true;
+			requestPage(page);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			libaoCon.getLibaoList(page, new MyConnectionCallback());
+			if (isLoading) {
+				// The outstanding reply completes this refresh as well.
+				return;
+			}
+			if (!hasMore) {
+				CommonUtils.toast(context, "没有更多数据");
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			requestPage(page);
 		}
 		
 	}
